Trimming handwriting bitmaps only treats a pixel as empty when it reads back as exactly pure white. Scans and photos of paper rarely are. Faint tint, compression noise or a stray light speck near an edge counts as content, so the margins survive and the crop is far too large. Callers need a way to say how light a pixel may be and still count as background. The present single-argument call must keep returning exactly what it returns today. The four edge scans also fetch every pixel one call at a time, which gets slow on large pages.

Right now trimWhiteSpace turns the source into a gray RGB_565 bitmap and then runs four nested loops over it, one from each edge. Each loop calls newBitmap.getPixel(x, y) and compares the result with Color.WHITE. A row or column counts as empty only when every pixel in it equals Color.WHITE exactly. The first row or column with anything else stops that scan. Finally the kept rectangle is copied out pixel by pixel, again through getPixel, into an array that becomes an ARGB_8888 bitmap.

The weakness is the exact-equality test. Handwriting that comes from a camera or a scanner sits on paper that is almost white but not quite. A pixel of gray 250, or a single pale speck in a corner, is as much "content" to this code as a pen stroke. So the trim stops at the first off-white pixel near the border and keeps most of the margin. The caller has no way to loosen that. The conversion to RGB_565 helps a little, because a few of the lightest grays may round back to pure white, but that is an accident of the bit depth and not something a caller can control.

What I want is a public overload, trimWhiteSpace(Bitmap, int whiteThreshold). Under it, a gray pixel counts as empty when each of its red, green and blue channels, as read back from the gray bitmap, is at least whiteThreshold. The existing trimWhiteSpace(Bitmap) stays and delegates with 255. At 255 the rule reduces to all three channels being 255. Pixels read from an RGB_565 bitmap are always fully opaque, so that is the same as pixel == Color.WHITE. The one-argument call keeps its current crop, including the all-white case: the test that trims a plain white bitmap still gets the whole RGB_565 gray bitmap back.

I test the channels of the read-back pixel and not the gray value computed in toGrayscaleBitmap. The code suggests the second route, since that array already holds clean gray values. It would change what the one-argument call returns, though: a computed 253 would count as content there, while today it may read back as white through RGB_565. Testing what the bitmap really holds keeps 255 exactly compatible. It also keeps the existing comment about RGB_565 rounding true, once it is reworded. I also test all three channels rather than just blue. RGB_565 keeps six bits for green and five for red and blue, so the three channels of one gray pixel can come back slightly different, and requiring all of them is the honest reading of "at least this light".

Because the rule gets more complex, I want to stop calling getPixel inside four nested loops. After building newBitmap I read it once with newBitmap.getPixels into a gray array of fullWidth * fullHeight entries. getPixels returns the same colour values getPixel would, so the comparison sees the same data. Two small private helpers, rowHasContent and columnHasContent, walk one row or one column of that array. They rely on isBlank, which holds the threshold rule. The four scans then become short while loops that advance top, left, right or bottom until the helper finds content. That replaces four copies of the same nested loop and its hasContent flag with one definition of "empty".

The top scan keeps its bound: it runs while top < fullHeight. When it reaches fullHeight, the existing early return still hands back newBitmap whole. With a threshold, "all white" now means every pixel is at least the threshold, and I reword the comment above that return to say so. The left, right and bottom loops need no bound. That return guarantees at least one content pixel, so each of them must stop on it, and the comment explaining this is reworded from "non-white" to "content" as well. The bottom scan can never climb past row top, and the right scan can never pass column left. So width and height stay at least 1, as before.

The crop copy changes too. Instead of calling getPixel for each kept pixel, I copy each kept row out of the gray array with System.arraycopy, starting at (top + y) * fullWidth + left and taking width entries. The values are identical to what getPixel returned, and the final Bitmap.createBitmap(pixels, width, height, ARGB_8888) call stays as it is. So the difference in output type between the cropped case and the all-white case remains, and so does the comment that documents it.

The threshold has to be validated. Anything outside 0 to 255 is meaningless for an 8-bit channel. I throw IllegalArgumentException naming the bad value, before any work is done, so the one-argument path with 255 can never hit it. A threshold of 0 is legal but degenerate: every pixel satisfies it, top reaches fullHeight, and the whole gray bitmap comes back. That falls out of the existing early return and needs no special handling.

Take the worked example in the code: a 100x50 bitmap with strokes in rows 10 to 19 and columns 30 to 59, and now also a single pixel of gray 200 at (0, 0). Under the present code that pixel reads back as roughly 200 in each channel, not Color.WHITE. Row 0 has content, so top is 0, and column 0 has content, so left is 0. Bottom is still 30 and right is still 40, giving a 60x20 crop that is mostly empty margin. The new one-argument call gives exactly the same 60x20. With trimWhiteSpace(bitmap, 192), the speck counts as blank because all its channels are at least 192. Top becomes 10, left 30, bottom 30 and right 40, so the crop is 30x10 around the strokes. The dark strokes themselves are far below 192 and still count as content.

A second case is a page that is entirely light gray, say computed gray 230 with no strokes. Today every row has content, top stays 0, and the crop is the whole page as ARGB_8888. With threshold 220 every row is blank, so the early return gives back the whole RGB_565 gray bitmap. The caller sees the same dimensions through a different path. That is the expected reading of "nothing darker than the threshold".

Beyond these spots, the class comment at the top needs to mention the threshold, since it describes the scans as looking for a non-white pixel. The comment in toGrayscaleBitmap about RGB_565 and Color.WHITE needs to say that the threshold applies to the read-back channels. Nothing else in toGrayscaleBitmap changes. The source bitmap is still only read, and the gray conversion still rewrites the caller's copy of the pixels in place as documented.

A test should pin down four things. The one-argument call on the existing all-white bitmap still returns the full-size gray bitmap. The example with a gray-200 speck yields 60x20 through the one-argument call and 30x10 at threshold 192. Threshold 0 returns the whole bitmap. Thresholds of -1 and 256 throw IllegalArgumentException. A strokes-only bitmap should also produce the same crop at 255 and at, say, 240, which shows that a tolerance does not eat into real ink.

@@ -2,7 +2,8 @@
  * Converts a bitmap to gray and crops away the all-white rows and columns around its content.
  * trimWhiteSpace copies the source pixels into an array and hands it to toGrayscaleBitmap, which
  * rewrites the array in place and wraps it in a new bitmap. It then scans that gray bitmap from
- * the top, left, right and bottom edges for the first row or column holding a non-white pixel. The
+ * the top, left, right and bottom edges for the first row or column holding a content pixel, that
+ * is one with any channel below the white threshold (255 unless the caller passes another). The
  * kept rectangle is copied into a new bitmap, and the source bitmap is only read.
  */
 package com.bridenix.ese.library.handWriting;
@@ -33,101 +34,95 @@
                 pixels[width * y + x] = pixel;
             }
         }
-        // RGB_565 keeps fewer bits per channel, so a gray value read back through getPixel can
-        // differ from the computed one; only pixels reading exactly Color.WHITE count as empty.
+        // RGB_565 keeps fewer bits per channel, so a gray value read back from the bitmap can
+        // differ from the computed one; the white threshold is applied to the read-back channels,
+        // and at 255 only pixels reading exactly Color.WHITE count as empty.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     public static Bitmap trimWhiteSpace(Bitmap oriBitmap) {
+        return trimWhiteSpace(oriBitmap, 255);
+    }
+
+    /**
+     * Crops away the margin of rows and columns whose gray pixels read at least whiteThreshold in
+     * every channel. 255 treats only pure white as empty; lower values also drop faint off-white
+     * noise such as paper tint or light specks. The threshold must lie within 0..255.
+     */
+    public static Bitmap trimWhiteSpace(Bitmap oriBitmap, int whiteThreshold) {
+        if (whiteThreshold < 0 || whiteThreshold > 255) {
+            throw new IllegalArgumentException("whiteThreshold must be within 0..255: " + whiteThreshold);
+        }
         LogUtil.log("你好", "deleteNoUseWhiteSpace     deleteNoUseWhiteSpace");
         int[] pixels = new int[oriBitmap.getWidth() * oriBitmap.getHeight()];
         oriBitmap.getPixels(pixels, 0, oriBitmap.getWidth(), 0, 0, oriBitmap.getWidth(), oriBitmap.getHeight());
         Bitmap newBitmap = toGrayscaleBitmap(oriBitmap.getWidth(), oriBitmap.getHeight(), pixels);
-        int top = 0, bottom = 0, left = 0, right = 0, offset = 0, pixel;
-        boolean hasContent;
-        // Counts leading rows with no non-white pixel; the first row with content stops the count.
-        for (int y = 0; y < newBitmap.getHeight(); y++) {
-            hasContent = false;
-            for (int x = 0; x < newBitmap.getWidth(); x++) {
-                pixel = newBitmap.getPixel(x, y);
-                if (pixel != Color.WHITE) {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (!hasContent) {
-                top++;
-            } else {
-                break;
-            }
+        int fullWidth = newBitmap.getWidth(), fullHeight = newBitmap.getHeight();
+        // Read the gray bitmap back once; these are the same values getPixel would return.
+        int[] gray = new int[fullWidth * fullHeight];
+        newBitmap.getPixels(gray, 0, fullWidth, 0, 0, fullWidth, fullHeight);
+        int top = 0, bottom = 0, left = 0, right = 0;
+        // Counts leading rows with no content pixel; the first row with content stops the count.
+        while (top < fullHeight && !rowHasContent(gray, fullWidth, top, whiteThreshold)) {
+            top++;
         }
-        // An all-white bitmap has nothing to crop to, so it comes back whole.
+        // A bitmap with no pixel below the threshold has nothing to crop to, so it comes back whole.
         if (top == newBitmap.getHeight()) {
             return newBitmap;
         }
         // This scan and the right and bottom scans always stop on content, because the early
-        // return above guarantees at least one non-white pixel, so width and height stay at least
+        // return above guarantees at least one content pixel, so width and height stay at least
         // 1.
-        for (int x = 0; x < newBitmap.getWidth(); x++) {
-            hasContent = false;
-            for (int y = 0; y < newBitmap.getHeight(); y++) {
-                pixel = newBitmap.getPixel(x, y);
-                if (pixel != Color.WHITE) {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (!hasContent) {
-                left++;
-            } else {
-                break;
-            }
+        while (!columnHasContent(gray, fullWidth, fullHeight, left, whiteThreshold)) {
+            left++;
         }
-        for (int x = newBitmap.getWidth() - 1; x >= 0; x--) {
-            hasContent = false;
-            for (int y = 0; y < newBitmap.getHeight(); y++) {
-                pixel = newBitmap.getPixel(x, y);
-                if (pixel != Color.WHITE) {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (!hasContent) {
-                right++;
-            } else {
-                break;
-            }
+        while (!columnHasContent(gray, fullWidth, fullHeight, fullWidth - 1 - right, whiteThreshold)) {
+            right++;
         }
-        for (int y = newBitmap.getHeight() - 1; y >= 0; y--) {
-            hasContent = false;
-            for (int x = 0; x < newBitmap.getWidth(); x++) {
-                pixel = newBitmap.getPixel(x, y);
-                if (pixel != Color.WHITE) {
-                    hasContent = true;
-                    break;
-                }
-            }
-            if (!hasContent) {
-                bottom++;
-            } else {
-                break;
-            }
+        while (!rowHasContent(gray, fullWidth, fullHeight - 1 - bottom, whiteThreshold)) {
+            bottom++;
         }
         // Example: a 100x50 bitmap with content only in rows 10-19 and columns 30-59 gives top 10,
         // bottom 30, left 30, right 40, so the crop is 30x10.
         int height = newBitmap.getHeight() - bottom - top;
         int width = newBitmap.getWidth() - left - right;
         pixels = new int[width * height];
-        offset = 0;
-        for (int y = top; y < top + height; y++) {
-            for (int x = left; x < left + width; x++) {
-                pixels[offset++] = newBitmap.getPixel(x, y);
-            }
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(gray, (top + y) * fullWidth + left, pixels, y * width, width);
         }
         // The cropped result is ARGB_8888, while the all-white case returns the RGB_565 gray
         // bitmap as is.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * A gray pixel counts as empty when every channel reads at least whiteThreshold; at 255 this
+     * is the same as the pixel being Color.WHITE, since gray pixels are always fully opaque.
+     */
+    private static boolean isBlank(int pixel, int whiteThreshold) {
+        return Color.red(pixel) >= whiteThreshold
+                && Color.green(pixel) >= whiteThreshold
+                && Color.blue(pixel) >= whiteThreshold;
+    }
+
+    private static boolean rowHasContent(int[] pixels, int width, int y, int whiteThreshold) {
+        int start = width * y;
+        for (int x = 0; x < width; x++) {
+            if (!isBlank(pixels[start + x], whiteThreshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean columnHasContent(int[] pixels, int width, int height, int x, int whiteThreshold) {
+        for (int y = 0; y < height; y++) {
+            if (!isBlank(pixels[width * y + x], whiteThreshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
